In the Dodge Ball applet, the Start Game button turns on after any change to the player check boxes, including a change that leaves no box checked. If a user checks "Player 1" and then unchecks it, Start stays available. The board is also quietly set to Player 2, so pressing Start begins a game as a player the user never chose. Start should be available only while one of the two boxes is actually checked. The board's player should always match the checked box. With nothing checked, Start should stay off.

Today checkChanged begins by calling startButton.setAvailable(true) with no condition at all, before it looks at which box changed or what state it is in. The comment above that call says this is intended: "Any change enables Start, even unchecking a box". The branches then turn an uncheck into the opposite choice. Unchecking player1Box calls board.setCurrentPlayer(2), and unchecking player2Box calls board.setCurrentPlayer(1). Neither box being checked is therefore treated as a choice of the other player. The prompt asks "Are you Player 1 or Player 2?", and an empty answer should not count as an answer.

Here is a concrete case under the present lines. The user checks Player 1, so checkChanged runs with icon == player1Box and isChecked() true. The board gets player 1 and Start becomes available. The user then clicks Player 1 again to uncheck it, which the group probably allows, since the existing comments plan for exactly that. checkChanged runs again with isChecked() false. The board gets player 2 and Start stays on. Pressing Start then reads board.getCurrentPlayer(), which is 2, and shows "You are Player 2." and "Computer is Player 1.". The user never picked that role, and nothing on screen is checked.

I want Start's availability to follow whether a choice exists. If a box is checked, the board gets that box's number and Start is enabled. If no box is checked, Start is disabled and the board is left alone. The board's current player only matters once Start is pressed, and Start cannot be pressed again until some box is checked. That check sets the player anew, so a stale value in the board is harmless.

I want a small package-private helper, selectedPlayer, that reads both boxes and returns 1, 2 or 0. That gives one place that says what the current choice is. I need to be careful about how it combines with the icon argument, though. When the group moves the check from one box to the other, it probably reports two changes: one for the box that became checked and one for the box that lost its check. I cannot be sure of the order, or whether the other box has already been cleared when the first notification arrives.

If checkChanged only asked selectedPlayer, a notification for player2Box could arrive while player1Box still reads as checked. In that moment the helper would answer 1 even though the user just chose 2. So the new logic first asks whether the box that changed is now checked. If it is, its number wins outright. Only when the changed box has lost its check does the method fall back to selectedPlayer to see whether anything is still checked. A switch from 1 to 2 then lands on 2 in either order. If player2Box's "checked" arrives first, it wins directly. If player1Box's "unchecked" arrives first, the fallback finds player2Box checked, or finds nothing and briefly disables Start until player2Box's notification turns it back on.

I considered keeping the present per-icon branches and only guarding the unconditional setAvailable(true). That would still leave the inverted uncheck branches, which are the source of the wrong player. Simply deleting those branches would leave the board unchanged on an uncheck, but it would still not tell the button whether a choice remains. Combining "the changed box is checked" with "or else whatever box is checked" covers every case with one rule.

The old final else, which set player 1 for an icon that is neither box, goes away. Only player1Box and player2Box register this applet through addIconListener, so an unknown icon cannot reach the method. If one somehow did, the fallback still reads the real boxes rather than inventing a player.

The New Game branch calls player1Box.setChecked(false) and player2Box.setChecked(false), then startButton.setAvailable(false). If setChecked notifies listeners, which I cannot rule out, the old code would have re-set the board's player to 2 or 1 on the way to a reset and briefly re-enabled Start before the next line turned it off. Under the new rule those notifications find nothing checked, so they leave the board alone and keep Start off. The explicit setAvailable(false) that follows stays as it is, because it does not depend on whether notifications fire. I want a short comment there explaining that clearing the boxes leaves Start off until a box is checked again.

Two comments become false and need rewording. In createComponents, the note that Start becomes available "once a box changes" should say once a box is checked. In the Start branch, "a fresh box change" re-enabling Start should likewise say that a box is checked again. The comment heading checkChanged about any change enabling Start is replaced along with the body it describes.

Nothing about the Start branch's own logic changes. It still reads board.getCurrentPlayer(), computes the opponent the same way, hides the choice widgets and calls board.startGame. The difference is that the value it reads can no longer come from an uncheck. Board calls showGameStatus for its outcomes, and that path is untouched. The applet opened by the test host at 600 by 450 builds the same widgets in the same places, because no layout line moves.

A test should pin down several behaviours. Checking player1Box enables Start and makes board.getCurrentPlayer() return 1. Unchecking it again disables Start. Checking player2Box after player1Box enables Start with the board at 2. After New Game, Start stays unavailable until a box is checked.

@@ -49,8 +49,8 @@
 	    playerField.setVisible(true);
 	    computerField.formatText("Computer is Player {p0}.", opponent);
 	    computerField.setVisible(true);
-	    // Start is disabled during play, so startGame can't run again until New Game and a fresh
-	    // box change re-enable it.
+	    // Start is disabled during play, so startGame can't run again until New Game is pressed
+	    // and a box is checked again.
 	    startButton.setAvailable(false);
 	    newGameButton.setAvailable(true);
 	    board.startGame();
@@ -61,6 +61,8 @@
 	    player1Box.setVisible(true);
 	    player2Box.setVisible(true);
 	    statusArea.setVisible(false);
+	    // With neither box checked there is no player to start as; Start stays off until a box
+	    // is checked again, which also sets the board's player.
 	    player1Box.setChecked(false);
 	    player2Box.setChecked(false);
 	    startButton.setAvailable(false);
@@ -164,7 +166,7 @@
 	startButton = new Button(this, "Start Game");
 	startButton.setBounds2(x, y, width, height);
 	startButton.setFont(titleFont);
-	// Start becomes available only in checkChanged, once a box changes.
+	// Start becomes available only in checkChanged, once a box is checked.
 	startButton.setAvailable(false);
 	startButton.addListener(this);
 	y += height + margin;
@@ -195,24 +197,37 @@
 
     @Override // CheckListener
     public void checkChanged(IconCheckBox icon) {
-	// Any change enables Start, even unchecking a box, so the board's player is set on every
-	// change below.
+	/* Set current player in grid according to which of the mutually
+	 * exclusive check boxes is checked. The box that just became checked
+	 * wins, so a switch between the boxes gives the new choice whatever
+	 * order the group reports the two changes in. */
+	int chosen;
+	if (icon == player1Box && player1Box.isChecked()) {
+	    chosen = 1;
+	} else if (icon == player2Box && player2Box.isChecked()) {
+	    chosen = 2;
+	} else {
+	    chosen = selectedPlayer();
+	}
+	if (chosen == 0) {
+	    // Nothing is checked, so there is no player to start as: Start stays off and the board
+	    // keeps its last player until a box is checked again.
+	    startButton.setAvailable(false);
+	    return;
+	}
+	board.setCurrentPlayer(chosen);
 	startButton.setAvailable(true);
-	/* Set current player in grid according to which of the mutually
-	 * exclusive check boxes was checked. */
-	if (icon == player1Box) {
-	    // Unchecking Player 1 selects Player 2; in the branch for the second box, unchecking
-	    // Player 2 selects 1, so the board always holds 1 or 2.
-	    if (player1Box.isChecked()) {
-		board.setCurrentPlayer(1);
-	    } else {
-		board.setCurrentPlayer(2);
-	    }
-	} else if (icon == player2Box) {
-	    board.setCurrentPlayer(player2Box.isChecked() ? 2 : 1);
-	} else {
-	    board.setCurrentPlayer(1);
-	}
+    }
+
+    /** Returns 1 or 2 for the checked player box, or 0 when neither is checked. */
+    int selectedPlayer() {
+	if (player1Box.isChecked()) {
+	    return 1;
+	}
+	if (player2Box.isChecked()) {
+	    return 2;
+	}
+	return 0;
     }
 
     public void showGameStatus(String status) {
